The book-list test only covers one group holding one book. Nothing checks that two books in the same group are counted together, or that a second group keeps its own count. Seeding a grouped book also takes several lines of setup inside the test. I want an easy way to seed a book straight into a group, and a case where the list shows two groups with different counts.

Today the `shelf(name)` helper saves a collected book whose author is 作者 plus the name. It returns the copy the repository finds for that name and author. To put a book in a group, `theBookListShowsEachGroupWithItsCount` takes that copy, sets the sort id to 1 and the sort name to 武侠, and saves it again. That test then expects exactly one adapter row, named 武侠, holding one book. It never proves that books sharing a group are gathered into one `BookDirectory`, or that a second group is kept apart. A list that gave every grouped book its own row would still pass, because there is only one grouped book. So would a list that lumped every grouped book together, whatever its group.

I want a second way to call the seeding helper that takes the group id and name. It should do the same shelve, set and save sequence the existing test does by hand, followed by a lookup. An overload of `shelf` with the same name keeps every current caller compiling and behaving as before. The one-argument form is untouched, and the new form only builds on it. I prefer this to a separate builder or to editing the existing test. The existing test's checks and comments stay exactly as they are, and no assertion is loosened.

The new case seeds 甲 and 乙 into group 1 (武侠), 丙 into group 2 (言情), and leaves 丁 ungrouped. Under the grouping the existing test already relies on, the list should show two rows. The 武侠 row should hold two books and the 言情 row one. 丁 adds no row, which matches what the existing test says about ungrouped books. If the list made one row per grouped book, the count would be 3 rather than 2. If it merged groups, one row would hold 3 books. Either fault now fails.

The order of the two rows is not something the existing lines pin down. It may follow save order, sort id, or something else, so I won't assert it. The test takes items 0 and 1 and picks out whichever is named 武侠. It then asserts the name and size of each side. That also catches two rows that both carry the same name, since the other one must be 言情.

For the helper, the returned value should again be the fresh repository copy after the second save. That way callers can keep editing and saving it, the same contract the existing helper's comment describes. The group id and name are set together, because I don't yet know which of the two the list groups on. Setting both keeps the case valid either way. Like the other tests, the counts assume the repository holds only the books this test seeds.

@@ -56,6 +56,18 @@
         book.setName(name);
         book.setAuthor("作者" + name);
         book.setIsCollected(true);
+        BookRepository.getInstance().saveBookInfo(book, true);
+        return BookRepository.getInstance().getBookInfo(name, "作者" + name);
+    }
+
+    /**
+     * Shelves the book as above, then puts it in group sortId named sortName and saves it over its
+     * stored row; returns the copy looked up after that save, which callers may edit further.
+     */
+    static BookInfo shelf(String name, int sortId, String sortName) {
+        BookInfo book = shelf(name);
+        book.setSortID(sortId);
+        book.setSortName(sortName);
         BookRepository.getInstance().saveBookInfo(book, true);
         return BookRepository.getInstance().getBookInfo(name, "作者" + name);
     }
@@ -137,6 +149,27 @@
     }
 
     @Test
+    public void booksInTheSameGroupShareOneRowAndEachGroupKeepsItsOwnCount() throws Exception {
+        // 甲 and 乙 share group 1, 丙 alone is group 2, and 丁 stays ungrouped.
+        shelf("甲", 1, "武侠");
+        shelf("乙", 1, "武侠");
+        shelf("丙", 2, "言情");
+        shelf("丁");
+        MyBookListActivity lists = Robolectric.buildActivity(MyBookListActivity.class).setup().get();
+        ListView rows = StartTest.find(lists.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row order is not pinned; each group is matched by name, and the other must be 言情.
+        BookDirectory first = (BookDirectory) rows.getAdapter().getItem(0);
+        BookDirectory second = (BookDirectory) rows.getAdapter().getItem(1);
+        BookDirectory wuxia = "武侠".equals(first.name) ? first : second;
+        BookDirectory yanqing = wuxia == first ? second : first;
+        assertEquals("武侠", wuxia.name);
+        assertEquals(2, wuxia.books.size());
+        assertEquals("言情", yanqing.name);
+        assertEquals(1, yanqing.books.size());
+    }
+
+    @Test
     public void theReadingRecordListsNewestFirstAndReopens() throws Exception {
         // 新书, with 2000L against 1000L, is saved last yet must be row 0, so the order comes from
         // the record screen, not from save order.
